The trip details list can contain several rows that are all labelled "Reason": one for a self-created trip, one for reduced capacity and one for long wait. Nothing on such a row says which flag it explains, so code that receives a single row, or looks for one particular reason, has to guess from its position. That position shifts with whichever flags apply. Each reason row should make it possible to find out which flag it belongs to. Existing rows must keep their labels, values, order and text, and trips must remain compatible with already serialized data.

The list that getObjList builds mixes two kinds of row. Some state a flag, such as "Self created" or "Long wait", and some carry the explanation for the flag just above. Every explanation gets the same key, "Reason", and the row object holds only a key and a value. Once a row is taken out of the list, its connection to the flag is gone.

A self-created trip with reason code 4, no reduced capacity text and the long wait text "Roadworks" shows the problem. The present lines give six rows, with "Reason: Medical" at index 2 and "Reason: Roadworks" at index 5. For a trip that is not self-created, has an empty but non-null reduced capacity text and has no long wait, there are five rows and the only "Reason" row is at index 3. The index therefore says nothing by itself; a reader has to walk backwards to the preceding row and know that this convention holds.

This matters because of how the rows are consumed. The tree table model treats a TripMetaObject as a node in its own right, and it fetches children by calling getObjList again and taking an element by index. Code that is handed one such node has no neighbours to look at, so the information has to travel with the row itself.

The simplest remedy would be distinct keys, for instance "Long wait reason". I reject that because it changes what users read and what any code comparing keys would match. The keys, the values and the "key: value" rendering should stay exactly as they are, so the link has to be additional information beside them.

I give TripMetaObject a third field, flag, which refers to the row being explained, with a getFlag accessor. It is null on a row that stands on its own. A reference is better here than a bare label: it offers the flag's key and value together, and it avoids a second copy of each label string that could drift from the first. The existing two-argument constructor stays and delegates with a null flag, so anything that already creates rows that way compiles and behaves as before.

Setting that reference by hand in every branch would be easy to get wrong, since the switch alone creates a reason row in five places. I therefore let the switch only choose the text, into a local selfCreatedReason, and have one private helper, addFlag, add the flag row and then, if the flag applies, the linked reason row. Self created, reduced capacity and long wait all follow that same pattern, so the pairing is expressed once. Post matched never has a reason and keeps its plain call.

The helper has to be private for a reason beyond tidiness. TripMeta is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. A public lookup method on TripMeta, such as one returning the reason for a named flag, would be tempting but would change that number and could make previously serialized trips unreadable, or break an exchange with a peer running the older class. Private methods are left out of the computation. The new public members go on TripMetaObject, which is a separate class and does not enter into TripMeta's number.

The conditions must not move. Reduced capacity and long wait are still true exactly when their text is non-null, so an empty string continues to produce a true flag followed by an empty reason. For self created, the reason row still depends on isSelfCreated alone, and an unrecognised code still yields "Unknown". When the trip is not self-created, selfCreatedReason remains null, but the helper never uses it because the flag is false.

With the new lines the first example again gives six rows in the same order with the same text. The difference is that the row at index 2 answers getFlag with the "Self created" row at index 1, and the row at index 5 answers with the "Long wait" row at index 4. In the second example, the row at index 3 points to "Reduced capacity" at index 2. All other rows return null.

One limit deserves a comment on the accessor. Each getObjList call builds fresh rows, so the flag reached from a row of one call is a different object from the equivalent row of another call. Given that the tree model asks for the list repeatedly, a consumer that keeps rows across calls should compare the flag's key rather than the reference. Within a single list, the reference is the very element that precedes the reason. The file's opening comment also needs correcting, because it tells readers to rely on position.

A test should pin the full list of rendered rows for both examples, so that labels, order and values are protected, and then check getFlag on each row: the same instance as the preceding element for a reason, null otherwise. A trip with all three reasons present is worth adding, since that is where the identical keys are most confusing. I would also cover an unknown self-created code and compare the computed serial version of TripMeta before and after the change, which ought to be equal.

@@ -2,8 +2,8 @@
  * Turns a trip's flags into an ordered list of label/value pairs for display. The constructor
  * keeps a TripInformation, and each getObjList call reads it again and builds a new list, so the
  * result reflects the trip's state at call time. A flag row is followed by a "Reason" row only
- * when that flag applies. Several rows can therefore share the key "Reason", and a reader must use
- * position, not key, to tell them apart.
+ * when that flag applies. Several rows can therefore share the key "Reason"; a reader tells them
+ * apart by the flag row that each one refers to, not by key or position.
  */
 package no.callalia.syvelor.client.v2.entities;
 
@@ -26,42 +26,53 @@
     public ArrayList<TripMetaObject> getObjList() {
         ArrayList<TripMetaObject> objList = new ArrayList<TripMetaObject>();
         objList.add(new TripMetaObject("Post matched", ti.isPostCreated()));
-        objList.add(new TripMetaObject("Self created", ti.isSelfCreated()));
+        String selfCreatedReason = null;
         if (ti.isSelfCreated()) {
             // Only codes 2 to 5 have labels here; any other code, such as 0, 1 or a negative
             // value, falls to Unknown.
             switch (ti.getSelfCreatedReason()) {
                 case 5:
-                    objList.add(new TripMetaObject("Reason", "Missing trip"));
+                    selfCreatedReason = "Missing trip";
                     break;
                 case 2:
-                    objList.add(new TripMetaObject("Reason", "Other"));
+                    selfCreatedReason = "Other";
                     break;
                 case 4:
-                    objList.add(new TripMetaObject("Reason", "Medical"));
+                    selfCreatedReason = "Medical";
                     break;
                 case 3:
-                    objList.add(new TripMetaObject("Reason", "Remaining vehicles"));
+                    selfCreatedReason = "Remaining vehicles";
                     break;
                 default:
-                    objList.add(new TripMetaObject("Reason", "Unknown"));
+                    selfCreatedReason = "Unknown";
                     break;
 
             }
         }
+        addFlag(objList, "Self created", ti.isSelfCreated(), selfCreatedReason);
         // A non-null reason string is what marks reduced capacity, so an empty but non-null string
         // still shows as true; long wait below works the same way.
-        objList.add(new TripMetaObject("Reduced capacity", ti.getReducedCapacityReason() != null));
-        if (ti.getReducedCapacityReason() != null)
-            objList.add(new TripMetaObject("Reason", ti.getReducedCapacityReason()));
-        objList.add(new TripMetaObject("Long wait", ti.getLongWaitReason() != null));
-        if (ti.getLongWaitReason() != null)
-            objList.add(new TripMetaObject("Reason", ti.getLongWaitReason()));
+        addFlag(objList, "Reduced capacity", ti.getReducedCapacityReason() != null,
+                ti.getReducedCapacityReason());
+        addFlag(objList, "Long wait", ti.getLongWaitReason() != null, ti.getLongWaitReason());
         return objList;
     }
 
     public TripInformation getTrip() {
         return ti;
+    }
+
+    /**
+     * Adds the row for one flag and, only when the flag applies, a "Reason" row right after it
+     * that refers back to it. Private on purpose: TripMeta is Serializable and declares no
+     * serialVersionUID, so a new non-private method would change the computed one.
+     */
+    private void addFlag(ArrayList<TripMetaObject> objList, String key, boolean applies,
+                         String reason) {
+        TripMetaObject flag = new TripMetaObject(key, applies);
+        objList.add(flag);
+        if (applies)
+            objList.add(new TripMetaObject("Reason", reason, flag));
     }
 
     @Override
@@ -72,15 +83,25 @@
     /**
      * Inner (non-static) class, so each instance holds a reference to its enclosing TripMeta and
      * is created through one. Keys are Strings and values are Booleans or Strings in getObjList,
-     * but both are typed as Object.
+     * but both are typed as Object. A "Reason" row also refers to the flag row it explains.
      */
     public class TripMetaObject {
         private Object key;
         private Object value;
+        private TripMetaObject flag;
 
         public TripMetaObject(Object key, Object value) {
+            this(key, value, null);
+        }
+
+        /**
+         * Creates a row that explains another one: flag is the row whose reason this row gives,
+         * or null for a row that stands on its own.
+         */
+        public TripMetaObject(Object key, Object value, TripMetaObject flag) {
             this.key = key;
             this.value = value;
+            this.flag = flag;
         }
 
         public Object getKey() {
@@ -92,6 +113,15 @@
         }
 
         /**
+         * Returns the flag row that this row gives the reason for, or null if this row is not a
+         * reason. It is the row from the same getObjList call; a later call builds new rows, so
+         * compare keys, not references, across calls.
+         */
+        public TripMetaObject getFlag() {
+            return flag;
+        }
+
+        /**
          * Renders as "key: value", for example "Self created: true".
          */
         public String toString() {
